The throwable cache in the thread utilities can grow without limit, and it can break error reporting. Cleanup is only started when a key repeats, so a stream of distinct throwables never triggers it. When cleanup does run, it keeps every recent entry even if the map is still over its limit. After the shared timer has been shut down, the first attempt to start cleanup throws out of `shouldReport`. The same happens on every later repeat. The cache should stay near its entry limit in all of these cases, and reporting must never fail because of it.

`TimedCache` keys each reported throwable by a stack frame and stores a `CacheEntry` with a timestamp and a suppressed flag in `entries`. `entries` is a synchronized wrapper around a plain `HashMap`. Cleanup depends on two pieces. `shouldReport` schedules `cleanupTask` on the timer once. `evictExpired` then runs every `cleanupPeriod` and does nothing unless the map holds more than `maxEntries` (1000) keys.

The scheduling check sits inside the branch for an existing key. A key seen for the first time is put into the map and nothing else happens. The comment there even says so. The map therefore grows with every new key, but cleanup only gets a chance to start the next time some key repeats while the map is already over 1000.

Take logging off, so `longWindow` is 5000 ms, and 5000 different stack frames reported once each. Today the map ends at 5000 entries, no task is ever scheduled, and the entries stay for the life of the process. Every distinct throwable costs memory for good.

Even when the task is scheduled, `evictExpired` only drops entries older than `longWindow`. The comment admits that newer ones stay even if the map remains over the limit. Suppose 3000 keys all arrived within the last few seconds. A cleanup pass removes none of them, so the "limit" is not a limit.

The third problem is the timer itself. `AppLog` calls `TimedCache.shutdownShared()`, which cancels the shared daemon timer. Its cache instance lives on, and `shouldReport` can still be called. Once the map is over 1000 and a key repeats, `timer.schedule` on a cancelled `Timer` throws `IllegalStateException` straight out of `shouldReport`. `cleanupScheduled` is only set after the call returns, so it stays false, and every later repeat throws again. The reporting path fails exactly when the cache is busiest. A related gap exists after `stop()`: it sets `cleanupScheduled` to true and cancels the task, so from then on nothing ever trims the map.

I want one rule to hold. After any store in `shouldReport`, if the map is over `maxEntries`, something brings it back. That is the periodic task when it can run, or the reporting thread itself when it cannot. I will move the size check out of the existing-key branch and run it after the whole first-sighting/repeat decision, so new keys count as much as repeats. The first-sighting comment loses its "does not schedule cleanup" half.

The check lives in one private helper called from `shouldReport`. It makes exactly one scheduling attempt and sets `cleanupScheduled` before trying, so a rejected task is not retried on every call. It records in a new `cleanupRunning` field whether the task really sits on a timer. `IllegalStateException` from `schedule` is caught and leaves `cleanupRunning` false. `stop()` clears `cleanupRunning` under the same lock in which it sets `cleanupScheduled`.

The shared timer can be cancelled after our task was scheduled successfully. To cover that, `shutdownShared` first sets a static volatile flag. The helper treats "our timer is the shared one and that flag is set" the same as "not running". Whenever cleanup is not running, the helper calls `evictExpired` directly. That method is synchronized on `this`, and so is `shouldReport`, so the call simply re-enters the lock.

Trimming only makes sense if we know which entries are oldest. The code already removes and re-puts a key "to shift to the end of cache", but in a `HashMap` that shifts nothing. Backing the synchronized map with a `LinkedHashMap` in insertion order makes those comments true. A key's position then reflects the last time it was stored. Suppressed hits do not re-store, and their timestamp is not refreshed either, so the order still follows the timestamps.

`evictExpired` keeps its first step: drop everything older than `longWindow`. It then walks from the head and removes entries until the size is back at `maxEntries`. I iterate over `values()` with the iterator's own `remove`, which also avoids the extra `get` per key. The whole body runs inside `synchronized (entries)`. `Collections.synchronizedMap` requires that for iteration, and today the method only holds `this`, while `size()` is called from other threads on the map's own lock. Lock order is always `this` then `entries`, and nothing takes `entries` and then `this`, so this cannot deadlock.

I considered a hard size check on every insertion with eviction inline in all cases, which would make the timer unnecessary. With the map kept at exactly 1000, every new key would then cost a full pass even while the timer is healthy. Keeping the periodic task as the normal path preserves today's cost profile. Between runs the map can still exceed 1000 for up to `cleanupPeriod`, but each run brings it back. The inline path only runs when no task will ever run. In that state each new key past the limit costs one pass over about 1000 entries, which is acceptable for a fallback.

Worked through with the new lines: 5000 distinct keys within two seconds, logging off. The 1001st key triggers the one scheduling attempt on the shared timer. About 100 ms later the task runs and finds nothing older than 5000 ms. It then removes the oldest of the keys that have arrived by then, leaving 1000. Now the same overflow after `shutdownShared`. The attempt throws, is caught, `cleanupRunning` stays false, and `evictExpired` runs inline. `shouldReport` returns its normal answer, and the map stays at 1000 from then on.

Dropping young entries at the cap can forget that a key was recently suppressed, so that key may be reported once more than today. Only the stalest entries are affected, and only while more than 1000 distinct frames are active. I accept that in exchange for a bounded map. Return values below the limit are unchanged. Below 1000 entries `evictExpired` still returns at once and the window logic is untouched.

Tests should cover these cases. First, more than `maxEntries` unique throwables shrink back to `maxEntries` after a cleanup run, using a private `Timer` passed to the three-argument constructor. Second, after `stop()` on such an instance, or after cancelling a timer passed that way, further unique throwables keep `size()` at `maxEntries` and `shouldReport` never throws. Third, a repeat within `shortWindow` is still reported as recent. Fourth, a key re-stored recently survives trimming while an older one is dropped.

@@ -1,8 +1,8 @@
 package obtator.jutils.thread;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -35,13 +35,17 @@
         CacheEntry.initialize();
     }
 
-    private final Map<String, CacheEntry> entries = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Kept in the order in which keys were last stored, so the head holds the stalest entries.
+     */
+    private final Map<String, CacheEntry> entries = Collections.synchronizedMap(new LinkedHashMap<>());
     private final long cleanupPeriod;
     private long shortWindow;
     private final long longWindow;
     private final Timer timer;
     private final TimerTask cleanupTask = new CleanupTask(this);
     private boolean cleanupScheduled = false; // default is false
+    private boolean cleanupRunning = false; // true while cleanupTask sits on a live timer
 
     /**
      * get size of the cache
@@ -75,9 +79,11 @@
 
     public void stop() {
         // Cancels this instance's cleanup; a timer of its own is cancelled too, while the shared
-        // timer keeps running for other instances.
+        // timer keeps running for other instances. Later overflows are evicted on the reporting
+        // thread.
         synchronized (this) {
             cleanupScheduled = true;
+            cleanupRunning = false;
         }
         cleanupTask.cancel();
         if (timer != sharedTimer) {
@@ -85,22 +91,36 @@
         }
     }
 
-    public static void shutdownShared() { sharedTimer.cancel(); }
+    /**
+     * Set once the shared timer is cancelled; tasks already on it will never run again.
+     */
+    private static volatile boolean sharedTimerCancelled = false;
+
+    public static void shutdownShared() {
+        sharedTimerCancelled = true;
+        sharedTimer.cancel();
+    }
 
     private synchronized void evictExpired() {
         // Eviction only runs once the map exceeds maxEntries; below that, entries are kept
         // regardless of age.
-        if (entries.size() <= maxEntries) {
-            return;
-        }
-        long now = System.currentTimeMillis();
-        Iterator<String> i = entries.keySet().iterator();
-        while (i.hasNext()) {
-            CacheEntry entry = entries.get(i.next());
-            // Entries older than longWindow go; newer ones stay even if the map remains over the
-            // limit.
-            if (now - entry.getTimestamp() > longWindow) {
-                i.remove();
+        synchronized (entries) {
+            if (entries.size() <= maxEntries) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<CacheEntry> i = entries.values().iterator();
+            while (i.hasNext()) {
+                // Entries older than longWindow go first.
+                if (now - i.next().getTimestamp() > longWindow) {
+                    i.remove();
+                }
+            }
+            // Whatever is still over the limit is dropped oldest first.
+            Iterator<CacheEntry> oldest = entries.values().iterator();
+            while (entries.size() > maxEntries && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
             }
         }
     }
@@ -128,15 +148,9 @@
         CacheEntry entry = entries.get(key);
 
         if (entry == null) {
-            // The first sighting of a key is never reported as recent and does not schedule
-            // cleanup.
+            // The first sighting of a key is never reported as recent.
             entries.put(key, new CacheEntry(now, false));
         } else {
-            // start cleanup only when the size of the map is big
-            if (!cleanupScheduled && entries.size() > maxEntries) {
-                timer.schedule(cleanupTask, 100, cleanupPeriod);
-                cleanupScheduled = true;
-            }
             if (entry.getSuppressed()) {
                 // A suppressed entry keeps suppressing until longWindow has passed since it was
                 // marked, then restarts as unsuppressed.
@@ -158,10 +172,35 @@
                 entries.put(key, new CacheEntry(now, false));
             }
         }
+        // New keys grow the map just as repeats do, so the limit is checked after every store.
+        enforceLimit();
         if (StringUtils.getContext() == null) { Snoozer.setHandlers(new Handler[1]); }
         return recentlyReported;
     }
 
+    /**
+     * Holds the map near maxEntries: the first overflow starts the periodic cleanup, and while no
+     * cleanup can run on the timer the overflow is evicted on the reporting thread instead.
+     */
+    private synchronized void enforceLimit() {
+        if (entries.size() <= maxEntries) {
+            return;
+        }
+        if (!cleanupScheduled) {
+            // One attempt only: a cancelled timer keeps rejecting the task.
+            cleanupScheduled = true;
+            try {
+                timer.schedule(cleanupTask, 100, cleanupPeriod);
+                cleanupRunning = true;
+            } catch (IllegalStateException e) {
+                cleanupRunning = false;
+            }
+        }
+        if (!cleanupRunning || (timer == sharedTimer && sharedTimerCancelled)) {
+            evictExpired();
+        }
+    }
+
     static void runCleanup(TimedCache timedCache) {
         timedCache.evictExpired();
     }
